Only the page whose name matches the general FAQ title offers the tech support card, and a caller has no say in it. The card also reserves a visible subtitle that is always empty. Let the launching intent decide whether any FAQ page shows or hides the card, under the key from `FaqActivity.getShowTechSupportExtra()`. Let it also supply the card's subtitle, under the key from `FaqActivity.getTechSupportSubtitleExtra()`. Both extras are optional, and intents without them must behave as today. This lets topic pages point users to support when their answers fall short.

Today the decision to show the tech support card is one comparison at the end of `onCreate`. The activity lowercases `name`, compares it with the lowercased title of the general FAQ page, and calls `addTechSupportCard()` only on a match. The display name of the page therefore doubles as a switch for a feature. A caller who wants the card on another page would have to give that page the general title, and a caller who wants the general page without the card would have to rename it.

The card itself has a related gap. `addTechSupportCard()` passes `getString(R.string.empty)` as the subtitle while also passing `true` for the flag that makes the subtitle visible, and its KDoc admits as much. Once the card can appear on different pages, that line is the natural place to say why support is offered there. I want the intent to be able to fill it, because the caller knows the topic and the activity does not.

The simplest rule is that an explicit boolean in the intent wins in both directions, and the title comparison answers only when that boolean is absent. `getBooleanExtra` already has this shape, since its second argument is the value returned for a missing key. I can pass the result of the comparison as that default, so I need neither a `hasExtra` check nor a nullable field. The comparison moves into a small private function, `shouldOfferTechSupport()`, and `onCreate` just asks it.

I considered extending the comparison to a list of titles that deserve the card. That would tie the activity to more display names, and every renamed page would silently lose its card. I also considered treating a supplied subtitle as a request for the card, but then a caller could not turn the card off without also removing the text, and one extra would carry two meanings. Keeping the two extras separate is clearer: the subtitle is read only when the card is being built, so on a page that does not offer the card it has no effect.

Take a page named "Billing FAQs". Under the present lines its lowercased name, "billing faqs", differs from the general title, so no card appears whatever else the intent holds. Under the new lines the same intent still gives no card, because the default is `false`; with the boolean set to `true` the card is added, and with a subtitle of "Still stuck?" that text replaces the empty string. For the general page the default is `true`, so the card appears as before, and setting the boolean to `false` now leaves it out.

The edge cases follow from the same default. A null `name` makes the comparison `false`, so such a page shows no card unless the intent asks for one. A missing subtitle gives null from `getStringExtra`, and the elvis operator then falls back to `R.string.empty`, which is the text used now. The visibility flag stays `true`, so a card without a supplied subtitle is built with exactly the same arguments as today.

`ResourcesFragment` starts this activity with only the name, categories and picture extras, so the pages it opens keep their current behaviour. The new keys get companion getters in the same style as `getPictureUrlExtra()`, each with a short KDoc that states the fallback, because these extras are optional. The file's opening comment says that the card is appended only for the general page, and the KDoc on `addTechSupportCard()` says that the subtitle is empty; both would become false, so both need rewording.

Tests should pin down the boolean in both directions: `true` on a topic page adds one child to `techSupportContainer`, and `false` on the general page adds none. They should also check that neither page changes when the boolean is absent. A further case should supply a subtitle without the boolean on a topic page and expect no card. Checking the subtitle text itself probably depends on how `PromotionView` exposes its views, which still has to be looked up.

@@ -4,7 +4,9 @@
  * hasPictureUrl, and only then builds the header and the list, because both read that flag. Taps
  * on a question come back from FaqAdapter through the listener made here; they open
  * FaqContentActivity with the question's text, answer and picture, and record the view in two
- * analytics paths. A tech support card is appended only for the general FAQ page.
+ * analytics paths. A tech support card is appended when the launching intent asks for it; an
+ * intent that does not say gets the card only on the general FAQ page. The intent may also supply
+ * the card's subtitle.
  */
 package com.nortanix.android.planned.ui.home.resources
 
@@ -63,8 +65,8 @@
         setupHeader()
         setupList(categories)
 
-        // The general FAQ page also offers a tech support card
-        if (name?.lowercase() == "Spot On FAQs".lowercase()) {
+        // Appended last; the decision reads name, which is set from the extras above.
+        if (shouldOfferTechSupport()) {
             addTechSupportCard()
         }
     }
@@ -136,11 +138,21 @@
     }
 
     /**
-     * The subtitle text is empty even though the subtitle is made visible.
+     * An explicit choice in the launching intent wins, whether it shows or hides the card. Without
+     * one, only the general FAQ page, recognised by its name in any letter case, offers it.
+     */
+    private fun shouldOfferTechSupport(): Boolean {
+        val isGeneralFaqPage = name?.lowercase() == "Spot On FAQs".lowercase()
+        return intent.getBooleanExtra(EXTRA_SHOW_TECH_SUPPORT, isGeneralFaqPage)
+    }
+
+    /**
+     * The subtitle comes from the launching intent. When the intent has none, the subtitle text is
+     * empty even though the subtitle is made visible.
      */
     private fun addTechSupportCard() {
         addContactCard(getString(R.string.resources_services_contact_tech_support_title),
-                getString(R.string.empty),
+                intent.getStringExtra(EXTRA_TECH_SUPPORT_SUBTITLE) ?: getString(R.string.empty),
                 getString(R.string.resources_services_lets_go),
                 true,
                 R.drawable.tech_support) { SupportEmail.sendSupportEmail(this) }
@@ -176,10 +188,24 @@
         private val EXTRA_NAME = "faq_name"
         private val EXTRA_CATEGORIES = "categories_list"
         private val EXTRA_PICTURE_URL = "picture_url"
+        private val EXTRA_SHOW_TECH_SUPPORT = "show_tech_support"
+        private val EXTRA_TECH_SUPPORT_SUBTITLE = "tech_support_subtitle"
 
         fun getNameExtra(): String = EXTRA_NAME
         fun getCategoriesExtra(): String = EXTRA_CATEGORIES
         fun getPictureUrlExtra(): String = EXTRA_PICTURE_URL
+
+        /**
+         * Optional Boolean: true shows the tech support card on any page, false hides it. When it
+         * is missing, only the general FAQ page shows the card.
+         */
+        fun getShowTechSupportExtra(): String = EXTRA_SHOW_TECH_SUPPORT
+
+        /**
+         * Optional String shown as the tech support card's subtitle. It does not make the card
+         * appear by itself.
+         */
+        fun getTechSupportSubtitleExtra(): String = EXTRA_TECH_SUPPORT_SUBTITLE
     }
 
 }
